The helper waits a fixed three seconds for the identifier service to connect before it gives up and returns an empty string. Slow or busy devices may need longer, and some callers would rather fail faster. The wait should be configurable, with today's three seconds kept as the default.

When `getIdentifier` finds `service` null, it binds the service and then waits on `lock` with `lock.wait(3000)`. If `onServiceConnected` does not call `notify` within that window, `service` is still null and the method returns "". The three seconds is a literal buried in the binding path, so a caller has no way to tune it. On a cold device the remote process may not start in time, and the caller gets an empty identifier it cannot tell apart from "no identifier". A caller on a tight background budget cannot shorten the wait either.

I want to keep the change local to the binding wait. I will store the timeout in a private volatile field that defaults to 3000, add a setter and a getter on the singleton, and pass the field to `lock.wait`. I prefer this to adding a timeout parameter to `getIdentifier`. The existing `getIdentifier(context, "OUID")` call and the `isServiceAvailable` call keep compiling and behave exactly as they do today, and the setting is configured once rather than threaded through every call. The field is volatile because the setter may run on a different thread from the synchronized `getIdentifier`.

Validation matters here. `Object.wait(0)` means wait indefinitely, which would block the calling thread forever if the service never connects. A negative value makes `wait` throw `IllegalArgumentException` only at bind time, deep inside the worker thread. So the setter rejects any value that is not positive, and it throws `IllegalArgumentException` right away. Nothing else in the file changes: the path where the service is already connected never waits, and the `InterruptedException` handling stays as it is.

With no configuration, the first call still runs `lock.wait(3000)`, the same as now. After `setBindTimeout(8000)`, a slow bind gets up to 8000 ms before "" is returned, where today it would give up at 3000 ms. `setBindTimeout(0)` and `setBindTimeout(-1)` both throw immediately and leave the previous timeout in place. A test should pin down the default value reported by the getter, that a valid value is stored, and that zero and negative values are rejected without changing the stored value.

@@ -38,6 +38,28 @@
     public final Object lock = new Object();
 
     private IdBinderHelper() {
+    }
+
+    // 等待服务连接的超时时间（毫秒）
+    private volatile long bindTimeoutMillis = 3000;
+
+    /**
+     * Set how long to wait for the identifier service to connect.
+     *
+     * @param millis timeout in milliseconds, must be greater than zero
+     */
+    public void setBindTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        this.bindTimeoutMillis = millis;
+    }
+
+    /**
+     * @return the timeout in milliseconds used when waiting for the service to connect
+     */
+    public long getBindTimeout() {
+        return this.bindTimeoutMillis;
     }
 
     public ServiceConnection connection = new ServiceConnection() {
@@ -141,7 +163,7 @@
                 if (isSuccess) {
                     synchronized (lock) {
                         try {
-                            lock.wait(3000);
+                            lock.wait(bindTimeoutMillis);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
